RoundTextView repaints far more often than it needs to. Its touch handler asks for a full redraw after every motion event, so dragging a finger across a clickable pill redraws the background and the text many times a second even though the color never changes. Each frame also re-derives the fill from the view state, and the color setters force a redraw even when given the color already in use. The pill should redraw only when its fill or size actually changes, while the normal, selected and pressed colors stay exactly as they look today.

Today the whole color decision lives in onDraw. Every frame checks isPressed() and isSelected(), picks between selectColor, normalColor and the dimmed currentColor, sets the paint, records currentColor, and only then draws the rounded rectangle with a radius of getHeight() / 2 before handing over to super.onDraw for the text. That is cheap on its own. The expensive part is how often onDraw is reached. onTouchEvent calls invalidate() unconditionally after every event, and that includes ACTION_MOVE. Move events arrive continuously while a finger is down, and each one schedules a redraw of the background and the whole text layout even though the pressed state, and therefore the fill, is the same as it was for the previous event.

The touch handler does not actually need its own invalidate. setPressed, whether called by super.onTouchEvent or by the explicit ACTION_DOWN, ACTION_UP and ACTION_CANCEL calls here, goes through refreshDrawableState and so through drawableStateChanged. setSelected goes the same way. drawableStateChanged is the framework's own notification that pressed or selected has changed, and it fires for key presses and parent-driven selection as well as touches. Hanging the color logic there covers every route by which the look can change, not only the touch route that the current invalidate covers.

So I move the branch out of onDraw into a private helper, updateFillColor. It runs the same three cases with the same arithmetic: a pressed view with a select color uses selectColor | 0xFF000000, a pressed view without one uses currentColor & 0x80FFFFFF, a selected view uses the select color or falls back to normalColor, and a normal view uses normalColor, each forced opaque. The selected and normal branches still record currentColor exactly as before. The helper remembers the resolved color in a new fillColor field, sets the paint only when the color differs, and returns whether it did. The drawableStateChanged override calls super, then calls the helper and invalidates only when the helper reports a change. onDraw shrinks to drawing the rectangle with the paint as it stands and calling super.

I consider keeping the computation in onDraw and only dropping the invalidate from onTouchEvent. That would still redraw correctly, because setPressed probably already triggers a redraw through its own state handling, but then correctness would rest on framework behavior that this class does not control, and each frame would still repeat the work. Resolving the color when the state changes puts the decision where the change happens and keeps a frame to a single draw.

The radius follows the same reasoning. It depends only on the height, which is fixed between layouts, so onLayout computes it once into a float field next to where it already sets rect.right and rect.bottom. I keep the integer division so the shape does not shift by half a pixel: a height of 45 still gives a radius of 22, now stored as 22.0. The comment about semicircular ends moves there with it.

There is one construction hazard. TextView's constructor runs before this class's field initializers, so if the framework calls drawableStateChanged during super construction, paint is still null. The override therefore skips the update while paint is null. The constructor then calls updateFillColor itself after reading the attributes. For a normalColor of 0xFF3366CC this sets fillColor and the paint to 0xFF3366CC and currentColor to 0xFF3366CC, which is exactly what the first onDraw used to compute, so the first frame looks the same as before.

The setters get the same treatment. setBgColorNormal and setBgColorSelect return early when handed the color already stored, and otherwise store it, re-resolve the fill, and invalidate only when the fill changes. Setting normalColor while the view is pressed and has no select color leaves the fill alone, because the pressed branch uses currentColor and does not read normalColor. That matches the old behavior, which also kept showing the dimmed old color until release. The difference is that it now skips a redraw that would have painted identical pixels. After release, drawableStateChanged resolves the normal branch with the new color and redraws. The javadoc on the setters claims they only store and invalidate and that the color lands on the next onDraw. That is no longer true, so it needs rewording.

The file header says each onDraw picks the fill and that onTouchEvent invalidates so the color follows touches. Both become false, so I rewrite it to say the fill is resolved on state or color change and redrawn only on a difference. The comment inside onTouchEvent is updated for the same reason.

Here is a worked example. With normalColor 0xFF3366CC and no select color, a clickable pill pressed, dragged through twenty move events and released currently calls invalidate twenty-two times from onTouchEvent alone, and each resulting frame recomputes 0x803366CC or 0xFF3366CC. With the new lines, ACTION_DOWN flips pressed, the helper resolves 0x803366CC, which differs from 0xFF3366CC, and one invalidate follows. The twenty moves leave the state untouched, so nothing is scheduled from here. ACTION_UP flips pressed back, the helper resolves 0xFF3366CC, and one invalidate follows. Calling setBgColorNormal(0xFF3366CC) afterwards returns immediately.

Now an edge case with a select color of 0x40FF0000 on a selected view. Before, every frame painted 0xFFFF0000 and set currentColor to 0x40FF0000. Now that happens once, when selection arrives. A press then paints 0xFFFF0000 again through the pressed branch, so the helper sees no difference and skips the redraw. That is correct, because the pixels are the same.

The initial-state corner also holds. fillColor starts at 0 and the paint at 0 from the constructor's setColor(currentColor). Any opaque resolution differs from 0 and is applied. A pressed resolution of 0, which happens when currentColor has an alpha below 0x80 and no RGB bits set, already matches the paint and needs nothing.

Tests should pin down the paint color after construction, after press, and after release, both with and without a select color. They should check that repeated move events leave the invalidate count unchanged, that setting the same color twice does not invalidate, that setting a different normal color while pressed takes effect on release, and that a 45-pixel-high view draws with a radius of 22.

@@ -1,8 +1,9 @@
 /*
- * A TextView painted over a pill-shaped background whose corner radius is half its height. Each
- * onDraw picks the fill from the pressed, selected or normal state. onTouchEvent updates the
- * pressed state and invalidates so the color follows touches. onLayout sizes the rectangle to the
- * view, and currentColor carries the last non-pressed color into the pressed look.
+ * A TextView painted over a pill-shaped background whose corner radius is half its height. The
+ * fill is resolved from the pressed, selected or normal state whenever that state or a color
+ * changes, and the view is redrawn only when the resolved fill differs. onLayout sizes the
+ * rectangle and the radius to the view, and currentColor carries the last non-pressed color into
+ * the pressed look.
  */
 package com.velretra.base.widget.text;
 
@@ -33,6 +34,15 @@
 	private int currentColor;
 	private int selectColor;
 	private int normalColor;
+	/**
+	 * The color the paint currently holds, so a state change that resolves to the same fill can
+	 * skip the redraw.
+	 */
+	private int fillColor;
+	/**
+	 * Half the height, computed on layout instead of on every frame.
+	 */
+	private float radius;
 	
 	public RoundTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,38 +51,13 @@
 		selectColor = typedArray.getColor(R.styleable.RoundTextView_RoundTextView_Color_select, 0);
 		typedArray.recycle();
 		paint.setColor(currentColor);
+		updateFillColor();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (isPressed()) {
-			if(selectColor != 0) {
-				// OR-ing with 0xFF000000 forces full alpha, so a color given with transparency
-				// still paints opaque.
-				paint.setColor(selectColor | 0xFF000000);
-			}else {
-				// The mask keeps the RGB and cuts the alpha to at most 0x80: 0xFF3366CC becomes
-				// 0x803366CC, and an alpha below 0x80 becomes 0.
-				paint.setColor((currentColor & 0x80FFFFFF));
-			}
-		}else if(isSelected()){
-			// A select color of 0 is the attribute default and means none is set, so a selected
-			// view falls back to the normal color.
-			if(selectColor != 0) {
-				paint.setColor(selectColor | 0xFF000000);
-				currentColor = selectColor;
-			}else {
-				paint.setColor(normalColor | 0xFF000000);
-				currentColor = normalColor;
-			}
-		} else {
-			paint.setColor(normalColor | 0xFF000000);
-			currentColor = normalColor;
-		}
-
-		// A radius of half the height gives semicircular ends, using integer division: a height of
-		// 45 gives a radius of 22.
-		canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+		// The paint already holds the fill resolved by updateFillColor, so a frame only draws.
+		canvas.drawRoundRect(rect, radius, radius, paint);
 		// The background is drawn before super so the text lies on top of it.
 		super.onDraw(canvas);
 	}
@@ -84,12 +69,16 @@
 		// size.
 		rect.right = getWidth();
 		rect.bottom = getHeight();
+		// A radius of half the height gives semicircular ends, using integer division: a height of
+		// 45 gives a radius of 22.
+		radius = getHeight() / 2;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The event is handled by super first, and the pressed state is set here only for
-		// clickable views. The invalidate after every event lets onDraw pick the color again.
+		// clickable views. A change of the pressed state reaches drawableStateChanged, which
+		// redraws only when the fill changes, so move events no longer force a redraw.
 		boolean result =  super.onTouchEvent(event);
 		if (isClickable()) {
 			switch (event.getAction()) {
@@ -102,21 +91,78 @@
 				break;
 			}
 		}
-		invalidate();
 		return result;
 	}
 
 	/**
-	 * The setters only store the value and invalidate, and the new color is applied on the next
-	 * onDraw.
+	 * The setters store the value and resolve the fill again, and redraw only when the fill they
+	 * resolve differs from the one already painted. Setting the stored color again does nothing.
 	 */
 	public void setBgColorNormal(int color){
+		if (normalColor == color) {
+			return;
+		}
 		normalColor = color;
-		invalidate();
+		if (updateFillColor()) {
+			invalidate();
+		}
 	}
 	public void setBgColorSelect(int color){
+		if (selectColor == color) {
+			return;
+		}
 		selectColor = color;
-		invalidate();
+		if (updateFillColor()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The super constructor may report a state change before the paint exists; the
+		// constructor resolves the fill itself once the colors are read.
+		if (paint != null && updateFillColor()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Resolves the fill from the pressed, selected or normal state and puts it on the paint.
+	 * Returns true only when the fill differs from the one already held.
+	 */
+	private boolean updateFillColor() {
+		int color;
+		if (isPressed()) {
+			if(selectColor != 0) {
+				// OR-ing with 0xFF000000 forces full alpha, so a color given with transparency
+				// still paints opaque.
+				color = selectColor | 0xFF000000;
+			}else {
+				// The mask keeps the RGB and cuts the alpha to at most 0x80: 0xFF3366CC becomes
+				// 0x803366CC, and an alpha below 0x80 becomes 0.
+				color = currentColor & 0x80FFFFFF;
+			}
+		}else if(isSelected()){
+			// A select color of 0 is the attribute default and means none is set, so a selected
+			// view falls back to the normal color.
+			if(selectColor != 0) {
+				color = selectColor | 0xFF000000;
+				currentColor = selectColor;
+			}else {
+				color = normalColor | 0xFF000000;
+				currentColor = normalColor;
+			}
+		} else {
+			color = normalColor | 0xFF000000;
+			currentColor = normalColor;
+		}
+		if (color == fillColor) {
+			return false;
+		}
+		fillColor = color;
+		paint.setColor(color);
+		return true;
 	}
 	
 }
